Scratching with the jog wheel depends on the sign of the system clock reading. System.nanoTime may legally return negative values, and on a machine where it does, a deck marked as scratching never moves: every jog message is treated as the deck's first, and its movement is dropped. Scratching should work whatever the clock reads, with only a deck's real first call moving nothing. The timing and the platter arithmetic are also tangled into one nested block with bare numbers; please separate them so that each can be read alone. Velocities, elapsed times and timer behaviour should otherwise stay the same.

The scratching branch takes a nanoTime reading, fetches the reading stored for the deck in focusTransferActions, and turns the difference into milliseconds in d. It then overrides d with 0 if the stored reading is below zero. Everything useful sits under a check that d is positive: adding the value to controller.index, sending the velocity, and restarting the deck's hold-off timer. At the end the new reading is stored, whether or not anything moved.

The check for a stored reading below zero is there for the starting value. A deck with no entry gets -1, which means that there is no previous call to measure from. The trouble is that the check covers the whole negative range, while only -1 carries that meaning. The documentation of System.nanoTime says that its origin is arbitrary and that readings may be negative, so a perfectly good reading can be mistaken for the starting value.

The failure does not clear itself after one call. If the clock reads negative, the first scratching call stores a negative number, the second sees it and sets d to 0, and then stores another negative number. This repeats until the clock passes zero, which can be a very long way off. Meanwhile the index never grows, setVirtualVelocity is never called, and the hold-off timer is not restarted from here. Nothing is thrown, so the wheel simply appears dead.

Two readings make it concrete. Say the stored reading is -5,000,000,000 and the current one is -4,990,000,000. The subtraction gives 10,000,000 nanoseconds, so d is 10.0 for a moment, and then the sign check throws that away and leaves 0. With the new lines the stored reading is not -1, so the result stays 10.0 and the movement goes through. With 5,000,000,000 and 5,010,000,000 both versions give 10.0, so a machine with positive readings notices no difference.

The smallest cure is to compare for equality with -1 instead of testing the sign. I give the value a name, NO_PREVIOUS_TIME, and use it both where the entry is first filled and where it is examined, so the two cannot drift apart. The stored number itself remains -1. That matters because the map belongs to the registry, and other code there probably resets it with the same number. Whether any code writes a different negative value as a reset mark still has to be checked, since such a value would now count as a real reading.

I consider dropping the marker altogether and letting a missing entry mean that there is no previous call. That would be cleaner in isolation, but it changes what the registry map contains, and anything that reads the entry without checking could then meet a null. Keeping the marker is the compatible choice. Moving the timestamps into a private map of this class is worse still: the registry builds three ScratchAction objects, for the plain, forward and backward bindings, and each would then have its own idea of when a deck was last moved.

One odd case remains with equality: a genuine reading of exactly -1 looks like the marker. It would cost a single jog message, because the next call stores a different reading and measuring resumes. That is one value out of the full range of a long, and the loss is bounded, so I do not add a second flag to rule it out. The subtraction is also safe when the clock crosses zero between two calls, because only the difference counts.

The reason this mistake is easy to miss is the shape of the block. The difference is computed first and corrected afterwards, in variables called l and d, and the conversion that follows has d1, d2 and d3 next to comments that explain what the numbers are. There is also a second check that d is positive directly inside the first, although d is not assigned between them, so it can never be false. I therefore take the measurement and the conversion out into private methods and drop the inner check along with its level of nesting.

elapsedMillis takes the deck and the current reading, and returns 0 when there is nothing to measure from. It only reads the map. The caller goes on storing the new reading at the end of the branch, after the velocity has been sent and the timer restarted, so the order of effects is what it is today. Returning 0 keeps the outer check as the one place that decides whether a call moves the deck, and two equal readings still count as no movement.

indexToVelocity holds the platter arithmetic, with 60, 33 and 1000 as named constants. I keep the operands in exactly the same order, because regrouping floating-point work could shift a result across the truncation to int. An index equal to speedThreshold gives 60 / 33 * 1000, which is 1818.18 and truncates to 1818, before and after. The negative of that index gives -1818, since the cast truncates toward zero. The result is still computed before controller.active is consulted.

I leave the shared controller.index alone. Its comment says that all decks add to one total, which looks questionable with two decks in play, but controller.lastTime is added to the result and is likewise read straight from the registry without a deck. Splitting one without the other would need knowledge of when the registry resets them, and that is a separate decision.

A test should pin down the measurement above all: a stored -1 yields 0, a pair of negative readings 10,000,000 apart yields 10.0, a pair that straddles zero yields the plain difference, and equal readings yield 0. Since the clock is read inside scratch, the practical route is to seed the registry map with a chosen negative reading other than -1 for a scratching deck and check that one call adds the value to the index. A second case seeds -1 and checks that the index does not change while the reading is recorded.

@@ -3,8 +3,8 @@
  * a per-deck auto-repeat timer running, and starts a scratch through the registry when that timer
  * was idle. While the registry marks the deck as scratching, the value is added to a running index
  * and converted to a velocity. That velocity goes to PlayerNative with the time since the previous
- * call, and the deck's timer is restarted. Per-deck state lives in registry maps that are filled
- * on first use.
+ * call, and the deck's timer is restarted. A deck that has no previous call to measure from only
+ * gets its time recorded. Per-deck state lives in registry maps that are filled on first use.
  */
 package solvato;
 
@@ -18,6 +18,16 @@
 
 public final class ScratchAction extends SimpleAction
 {
+	// Stored for a deck that has no previous call to measure from. Compare it for equality only:
+	// System.nanoTime may return any value, negative ones included.
+	private static final long NO_PREVIOUS_TIME = -1L;
+
+	private static final double NANOS_PER_MILLI = 1000000.0;
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	// revolutions per minute
+	private static final double PLATTER_RPM = 33.0;
+
 	private ActionRegistry controller;
 	private String actionId;
     public boolean reversed;
@@ -52,7 +62,7 @@
 			controller.deckScratching.put(deck, false);
 
 		if (!controller.focusTransferActions.containsKey(deck))
-			controller.focusTransferActions.put(deck, new Long(-1));
+			controller.focusTransferActions.put(deck, new Long(NO_PREVIOUS_TIME));
 
         if ((!actionId.equals(MidiAction4.ACTION_SP_JOGWHEEL_SCRATCHING.actionId)) && (!reversed)){
             // invert the direction unless this is the jog wheel scratch or the binding is reversed
@@ -63,40 +73,47 @@
 		{
 			long time = System.nanoTime();
 
-			Long l = (Long) controller.focusTransferActions.get(deck);
-			// Elapsed milliseconds since this deck's previous call, measured with nanoTime.
-			double d = ((double) (time - l) / 1000000.0);
-			if (l.longValue() < 0)
-				d = 0;
+			double d = elapsedMillis(deck, time);
 
 			if (d > 0)
 			{
 				// The index is a single registry field, so every deck adds to the same running
 				// total.
 				controller.index = (controller.index + value);
-				// seconds per minute
-				double d1 = 60.0;
-				// revolutions per minute
-				double d2 = 33.0;
-				// At 33 rpm an index equal to speedThreshold gives 60 / 33 * 1000, truncated to
-				// 1818.
-				double d3 = controller.index / controller.speedThreshold * d1 / d2 * 1000.0;
-				int v = (int) d3;
-				if (d > 0)
-				{
-					// The velocity is sent only while the registry is active, but the deck's timer
-					// below is restarted either way.
-					if (controller.active)
-						PlayerNative.setVirtualVelocity(deck,
-								controller.lastTime + v, d);
+				int v = indexToVelocity();
+				// The velocity is sent only while the registry is active, but the deck's timer
+				// below is restarted either way.
+				if (controller.active)
+					PlayerNative.setVirtualVelocity(deck,
+							controller.lastTime + v, d);
 
-					if(!controller.deckTimers.containsKey(deck))
-						controller.deckTimers.put(deck, controller.createHoldOffTimer(deck));
-					((Timer) controller.deckTimers.get(deck)).restart();
-				}
+				if(!controller.deckTimers.containsKey(deck))
+					controller.deckTimers.put(deck, controller.createHoldOffTimer(deck));
+				((Timer) controller.deckTimers.get(deck)).restart();
 			}
 			controller.focusTransferActions.put(deck, new Long(time));
 		}
+	}
+
+	// Elapsed milliseconds between this deck's previous scratching call and the given nanoTime
+	// reading, or 0 when there is no previous call.
+	private double elapsedMillis(int deck, long time)
+	{
+		long previous = ((Long) controller.focusTransferActions.get(deck)).longValue();
+		if (previous == NO_PREVIOUS_TIME)
+			return 0;
+
+		// Only the difference of two readings has a meaning, never the sign of one of them.
+		return (time - previous) / NANOS_PER_MILLI;
+	}
+
+	// Converts the running index to a velocity. At 33 rpm an index equal to speedThreshold gives
+	// 60 / 33 * 1000, truncated to 1818.
+	private int indexToVelocity()
+	{
+		double velocity = controller.index / controller.speedThreshold
+				* SECONDS_PER_MINUTE / PLATTER_RPM * MILLIS_PER_SECOND;
+		return (int) velocity;
 	}
 
     public boolean isReversed() {
